The date and time picker offers every single minute, so its minute wheel holds up to sixty entries even when only round times make sense, and users can confirm a time such as 14:47 that the caller never wanted. Callers should be able to call setTimeStep(minutes) for steps such as 15, 30 or 120. The wheels should then offer only times on that step inside the range, and any time given to the picker should land on one. A step that does not fit the day, or leaves no time in the range, should be refused with an IllegalArgumentException. Without a step, nothing changes.

The picker has one granularity for time today. In max, a free hour wheel ends at 23 and a free minute wheel ends at 59, and the loop in refresh walks from min to max with v++. So an hour that touches neither end of the range gets sixty minute entries. A caller who wants quarter hours or every second hour has nothing to ask for; it can only round the string after the user has confirmed, and then the result differs from what the user saw on the wheels.

I want the step to live in the picker, because the picker decides what is on offer. The obvious cheap version is to replace v++ with a larger increment, but that is wrong as soon as a bound is off the step. With a start of 10:50 and a step of 30, the loop would begin at 50 and offer 50 alone, which is not a half hour. Starting at the next multiple inside the hour fails too, since hour 10 then has no minute left and the wheel would be empty.

The cause is that hour and minute are not independent near a bound. The clean answer is to move the bounds themselves onto the step before any wheel is filled: the start goes up to the next time on the step, the end goes down to the previous one. I call these first and last and keep start and end as they were given, so that a later call with another step works from the real range and not from an already narrowed one.

Once min and max read first and last, the existing per-unit logic carries over. If first is on the step, its minute is a multiple, and so is every minute above it in that hour. The unbounded minimum is 0, which is a multiple as well. The unbounded maxima become 24 minus the hour step and 60 minus the minute step, which with a step of one minute are 23 and 59, exactly the present values. Clamping a multiple between two multiples gives a multiple, so scrolling the upper wheels cannot push the pick off the step.

I take the step as one number of minutes, not as separate hour and minute steps. Two numbers permit combinations nobody needs, and one number maps onto the wheels simply: up to 60 it thins the minutes, and from 60 upwards it thins the hours and leaves the minute wheel at 00. To keep each day's wheel the same, the step has to divide an hour, or be a whole number of hours that divides a day. So 15, 30, 60 and 120 pass, while 0, 7, 45, 90 and 300 are refused.

Take a range from 2024-05-10 10:50 to 2024-05-20 18:20. Under the present lines, with 10 May and hour 10 chosen, the minute wheel offers 50 to 59, and on the last day hour 18 offers 0 to 20. With a step of 30, first becomes 11:00 on 10 May and last becomes 18:00 on 20 May. Hour 10 is no longer offered on the first day, hour 11 offers 00 and 30, and hour 18 on the last day offers 00 alone, so the existing setCanScroll call locks that wheel.

A time passed in also has to land on the step. Today setSelectedTime with 2024-05-12 14:47 copies the fields and shows 14:47. With a step of 30 I round to the nearest one, so it shows 15:00; with a step of 120 it shows 14:00, and the hour wheel's index is 14 divided by 2, that is 7. That index is easy to miss: setSelected currently receives the value minus the minimum, which matches the position only when entries are one apart.

Rounding can cross midnight. 23:58 with a step of 15 is nearest to 00:00 the next day, and a start of 23:50 has to go there too. On the last day of a month or year the date must carry, so I let a GregorianCalendar do it. I fix it to UTC, because these are plain wall-clock fields and a daylight saving change in the device's zone has no business moving them.

After rounding, a pick can lie outside first and last. The unit-by-unit clamp in refresh is not good enough there. If first is 12:00 because a start of 10:50 met a step of 120, a pick rounded down to 10:00 happens to work, but with a step of 15 and first at 11:00, a given 10:30 would have its hour raised to 11 and keep its 30, giving 11:30. So with a step in force I compare whole moments and fall back to first or last.

I deliberately do not apply that whole-moment clamp when the step is 1. It would arguably be nicer, but it would change what an out-of-range time shows for existing callers, and that is a separate question. The current screens only set looping, visibility, colours and listeners around show and setSelectedTime, and none of them asks for a step, so they should get what they get today.

show and setSelectedTime contain the same parse, copy and refresh steps. Since both now need the rounding, I put it in one private method that they and setTimeStep share. The early return for null in setSelectedTime stays. Calling setTimeStep also moves the current pick and refills the wheels, so it can come before or after show, and a step chosen while the dialog is open takes effect at once.

A range can be too narrow for the step: 10:05 to 10:25 holds no half hour. Silently offering something outside the range, or an empty wheel, is worse than failing early, so setTimeStep throws IllegalArgumentException there as well. Both checks run before any field is assigned, so a refused call leaves the picker as it was.

Tests should pin down the defaults first: without a step, free wheels still hold 24 hours and 60 minutes, and the opening pick is the same. Then the 10:50 to 18:20 range with a step of 30, on the first day, a middle day and the last day. Then the carries: a start of 2024-02-29 23:50 with a step of 15 should give a first time of 2024-03-01 00:00, and one of 2024-12-31 23:50 should give the new year.

It is also worth checking the confirmed string after scrolling the hour away from a bound and back, as it should always be on the step, and that going from 30 back to 1 restores the full range. One thing still to check on a device is how the wheel view draws a list with a single entry; bounds can already produce one today, so it probably copes.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Bottom dialog that picks a date, or a date and time, between a start and an end
  * ("yyyy-MM-dd HH:mm"). Each wheel offers only what lies in that range for the units above it.
+ * A time step thins the hour and minute wheels out to the times on that step, see setTimeStep.
  * OK hands the pick to ResultHandler as "yyyy-MM-dd HH:mm", then calls the listener's ok.
  */
 public class CustomDatePicker {
@@ -31,11 +34,20 @@
     }
 
     private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     private final Context context;
     private final ResultHandler handler;
+    /** The range as the caller gave it. */
     private final int[] start;
     private final int[] end;
+    /** First and last time on offer: start and end moved inwards onto the time step. */
+    private int[] first;
+    private int[] last;
+    /** Minutes between two times on offer, counted from midnight. */
+    private int timeStep = 1;
     /** year, month (1-12), day, hour, minute of the pick */
     private final int[] selected = new int[5];
     private final DatePickerView[] pickers = new DatePickerView[5];
@@ -49,6 +61,8 @@
         this.handler = resultHandler;
         this.start = parse(startDate);
         this.end = parse(endDate);
+        this.first = start;
+        this.last = end;
         System.arraycopy(start, 0, selected, 0, 5);
         initDialog();
         initView();
@@ -62,6 +76,36 @@
             fields[i] = Integer.parseInt(parts[i]);
         }
         return fields;
+    }
+
+    /**
+     * The last time on the step that is not after this moment plus so many minutes: 0 ahead rounds
+     * down, step - 1 rounds up, half a step goes to the nearest.
+     */
+    private static int[] alignToStep(int[] moment, int step, int ahead) {
+        int minuteOfDay = moment[HOUR] * MINUTES_PER_HOUR + moment[MINUTE] + ahead;
+        minuteOfDay = minuteOfDay / step * step;
+        if (minuteOfDay < MINUTES_PER_DAY) {
+            int[] aligned = moment.clone();
+            aligned[HOUR] = minuteOfDay / MINUTES_PER_HOUR;
+            aligned[MINUTE] = minuteOfDay % MINUTES_PER_HOUR;
+            return aligned;
+        }
+        // Midnight of the next day, which may be in the next month or year.
+        // UTC, so that no change to or from summer time moves it.
+        Calendar next = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        next.clear();
+        next.set(moment[YEAR], moment[MONTH] - 1, moment[DAY] + 1);
+        return new int[]{next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1,
+                next.get(Calendar.DAY_OF_MONTH), 0, 0};
+    }
+
+    /** Below 0, 0 or above 0 as the first moment is before, at or after the second. */
+    private static int compare(int[] one, int[] other) {
+        for (int i = 0; i < one.length; i++) {
+            if (one[i] != other[i]) return one[i] < other[i] ? -1 : 1;
+        }
+        return 0;
     }
 
     private void initDialog() {
@@ -118,52 +162,74 @@
         return true;
     }
 
+    /** How far apart two neighbouring entries of this unit's wheel are. */
+    private int stepOf(int unit) {
+        if (unit == HOUR) return Math.max(1, timeStep / MINUTES_PER_HOUR);
+        if (unit == MINUTE) return Math.min(MINUTES_PER_HOUR, timeStep);
+        return 1;
+    }
+
     private int min(int unit) {
-        if (atBound(start, unit)) return start[unit];
+        if (atBound(first, unit)) return first[unit];
         return unit == MONTH || unit == DAY ? 1 : 0;
     }
 
     private int max(int unit) {
-        if (atBound(end, unit)) return end[unit];
+        if (atBound(last, unit)) return last[unit];
         if (unit == MONTH) return 12;
-        if (unit == HOUR) return 23;
-        if (unit == MINUTE) return 59;
+        if (unit == HOUR) return HOURS_PER_DAY - stepOf(HOUR);
+        if (unit == MINUTE) return MINUTES_PER_HOUR - stepOf(MINUTE);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(selected[YEAR], selected[MONTH] - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** Fills the wheels from this unit down with what the range allows, keeping the pick in it. */
+    /**
+     * Fills the wheels from this unit down with what the range and the time step allow, keeping
+     * the pick in the range. A pick that is on the step stays on it.
+     */
     private void refresh(int fromUnit) {
         for (int unit = fromUnit; unit < pickers.length; unit++) {
             int min = min(unit);
             int max = max(unit);
             selected[unit] = Math.max(min, Math.min(max, selected[unit]));
             List<String> data = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
+            int step = stepOf(unit);
+            for (int v = min; v <= max; v += step) {
                 data.add(unit == YEAR ? String.valueOf(v) : String.format(Locale.US, "%02d", v));
             }
             pickers[unit].setData(data);
-            pickers[unit].setSelected(selected[unit] - min);
+            pickers[unit].setSelected((selected[unit] - min) / step);
             pickers[unit].setCanScroll(data.size() > 1);
         }
+    }
+
+    /** Makes this moment the pick, or with a time step the nearest time on offer. */
+    private void select(int[] moment) {
+        // Without a step, refresh alone keeps the pick in the range, unit by unit.
+        if (timeStep > 1) {
+            moment = alignToStep(moment, timeStep, timeStep / 2);
+            if (compare(moment, first) < 0) moment = first;
+            if (compare(moment, last) > 0) moment = last;
+        }
+        System.arraycopy(moment, 0, selected, 0, 5);
+        refresh(YEAR);
     }
 
     /** Opens on this date ("yyyy-MM-dd"), at 00:00. */
     public void show(String date) {
-        int[] fields = parse(date);
-        System.arraycopy(fields, 0, selected, 0, 5);
-        refresh(YEAR);
+        select(parse(date));
         datePickerDialog.show();
     }
 
-    /** Moves the wheels to this date ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"); null leaves them. */
+    /**
+     * Moves the wheels to this date ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"), with a time step to the
+     * nearest time on offer; null leaves them.
+     */
     public void setSelectedTime(String time) {
         if (time == null) return;
-        int[] fields = parse(time);
-        System.arraycopy(fields, 0, selected, 0, 5);
-        refresh(YEAR);
+        select(parse(time));
     }
 
     /** false: date only, without the hour and minute wheels. */
@@ -182,6 +248,30 @@
         pickers[DAY].setVisibility(leftType == 2 || leftType == 3 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Offers only times that are a multiple of this many minutes after midnight, and moves the
+     * pick to the nearest of them. 1, the default, offers every minute.
+     *
+     * @param minutes a divisor of 60, or whole hours that divide a day, such as 120
+     * @throws IllegalArgumentException if the step is neither, or no such time is in the range
+     */
+    public void setTimeStep(int minutes) {
+        boolean fits = minutes > 0 && (MINUTES_PER_HOUR % minutes == 0
+                || (minutes % MINUTES_PER_HOUR == 0 && MINUTES_PER_DAY % minutes == 0));
+        if (!fits) {
+            throw new IllegalArgumentException("Time step does not fit the day: " + minutes);
+        }
+        int[] newFirst = alignToStep(start, minutes, minutes - 1);
+        int[] newLast = alignToStep(end, minutes, 0);
+        if (compare(newFirst, newLast) > 0) {
+            throw new IllegalArgumentException("No time in the range for step: " + minutes);
+        }
+        timeStep = minutes;
+        first = newFirst;
+        last = newLast;
+        select(selected);
+    }
+
     public void setIsLoop(boolean isLoop) {
         for (DatePickerView picker : pickers) {
             picker.setIsLoop(isLoop);
